The member's session and the request headers are kept apart. The x-hps-session header is supposed to carry the session once the member is signed in. Storing a session on the user never reaches that header. Swapping in a new header map silently drops the session from every later request. Clearing the session leaves the old header behind.

The header should follow the session: present while one is set, gone once it is cleared, and kept when the map is replaced. The stored session should also be readable. Guests and the null-map case behave as today.

The header map in `authorization` is what the request interceptor reads on every call. Its field comment says it holds x-hps-session once the member is signed in. The `session` field is a separate string. `setSession` only assigns it, and nothing ever reads it back, since there is no getter. So the session value on the user and the session header the server actually sees are two independent facts. Nothing in this class keeps them equal.

That gap causes three concrete failures.

The first is that calling `setSession("abc")` on a signed-in user whose map is empty leaves the map as {}. Requests go out without a session even though the user object says it has one.

The second is that `setAuthorization` swaps the whole map. Say the session was "abc" and the header had been put by hand, and the new map holds only {Accept-Language=ko}. Today the map becomes exactly that, and the session header is gone while `session` still says "abc".

The third is that `setSession(null)` leaves a stale x-hps-session in the map. The next request therefore still presents the old session.

I want this class to own the link, because it is the one place both values live. I considered making the interceptor read the `session` field directly. That would spread the rule into another class and change what the interceptor sends. I also considered having `getAuthorization` build a fresh map with the session merged in. But its comment promises the live map, and callers probably put headers into it and expect them to stick, so a copy would break them. Keeping the header in step at the moment either side is written leaves the map live and the interceptor untouched.

`setSession` therefore gains the sync. A non-empty value is put under the header name and replaces any earlier value. A null or empty value removes the header, but only when the header still holds the session this user had before. I am careful here because login code probably puts x-hps-session into the map by hand today. Some response parsing may also call `setSession(null)` when a field is absent. Removing unconditionally could sign such a member out of their requests. Comparing against the previous value limits removal to a header that still holds this user's previous session.

If `authorization` is null, only the field changes. The existing comment says a null map means no headers at all, and I keep that promise rather than recreating a map.

`setAuthorization` gets the other half. After the assignment, if the map is non-null and a session is set, the header is added, but only when the map does not already carry one. A caller that deliberately supplies its own x-hps-session keeps it. A map without one no longer drops the session.

One edge is worth noting: this means putting into the caller's map. If someone hands in an unmodifiable map while a session is set, the put would throw. Callers probably pass HashMaps, so I state in the comment that the map must accept puts rather than copy it, since copying would break the live-map identity the getter documents.

The empty-string rule is shared by both methods, so I add a small private helper that treats null and "" as no session. Android's TextUtils is not used anywhere in this class, and a two-line helper avoids pulling it in. The header name becomes a private constant next to the map, so the two methods cannot drift apart. It is not a protocol change: the header name stays exactly the string the comments already give.

I also add `getSession`, because the session otherwise stays write-only. Code that wants to know whether the member is signed in has to dig the value out of the header map. The getter returns whatever was last set, and null for a fresh guest.

The field comments change to match: the map comment says the header is kept in step with the session, and the `session` field gets a note on the same rule. A new BaseUser is still a guest with an empty map and a null session, because the constructor path never calls either setter. The places that reset the user to a new instance behave exactly as before. The KYC test only touches member type, statuses and nationality, so it is unaffected.

Here is how the examples come out afterwards. `setSession("abc")` on a guest map {} yields {x-hps-session=abc}. A following `setAuthorization` with {Accept-Language=ko} yields {Accept-Language=ko, x-hps-session=abc}. Passing {x-hps-session=zzz} instead leaves "zzz" untouched. Then `setSession(null)` removes nothing, because the header holds "zzz", not "abc". In the plain case it would remove "abc". `setSession("")` behaves like null.

A test should pin down several things. The header appears on set and vanishes on clear. A hand-put header with a different value survives a clear. Replacing the map re-adds the session but respects a supplied header. A null map stays null through `setSession`. `getSession` returns the last value given.

@@ -17,9 +17,15 @@
 public class BaseUser {
 
     /**
-     * Headers sent with the member's core requests; x-hps-session once signed in.
+     * Headers sent with the member's core requests; x-hps-session once signed in, kept in step
+     * with the session by setSession and setAuthorization.
      */
     private Map<String, String> authorization = new HashMap<>();
+
+    /**
+     * Header that carries the member's session in the map above.
+     */
+    private static final String SESSION_HEADER = "x-hps-session";
 
     private String member_seq;
     private String member_type;
@@ -30,6 +36,9 @@
     private String userIdType;
     private String nationality_country_code;
 
+    /**
+     * The signed-in session. While it is set, the header map carries it as x-hps-session.
+     */
     private String session;
     private String signon_at;
     private String session_expire_at;
@@ -59,10 +68,17 @@
     }
 
     /**
-     * Replaces the whole map; with null, RestClient's interceptor adds no headers at all.
+     * Replaces the whole map; with null, RestClient's interceptor adds no headers at all. If a
+     * session is set and the new map has no x-hps-session of its own, the session is put into it,
+     * so swapping the map does not drop the session from later requests. The map must therefore
+     * accept puts while a session is set.
      */
     public void setAuthorization(Map<String, String> authorization) {
         this.authorization = authorization;
+        if (authorization != null && !isBlank(session)
+                && !authorization.containsKey(SESSION_HEADER)) {
+            authorization.put(SESSION_HEADER, session);
+        }
     }
 
     public String getMember_seq() {
@@ -133,8 +149,32 @@
         this.nationality_country_code = nationality_country_code;
     }
 
+    /**
+     * The session last given to setSession, or null while the member is a guest.
+     */
+    public String getSession() {
+        return session;
+    }
+
+    /**
+     * Stores the session and keeps the x-hps-session header in step with it: a non-empty value is
+     * put into the header map, replacing any earlier one; null or empty takes the header out, but
+     * only while it still holds the session this user had before, so a header put by other code
+     * for another value stays. With a null header map only the field changes.
+     */
     public void setSession(String session) {
+        String previous = this.session;
         this.session = session;
+        if (authorization == null) {
+            return;
+        }
+        if (isBlank(session)) {
+            if (!isBlank(previous) && previous.equals(authorization.get(SESSION_HEADER))) {
+                authorization.remove(SESSION_HEADER);
+            }
+        } else {
+            authorization.put(SESSION_HEADER, session);
+        }
     }
 
     public void setSignon_at(String signon_at) {
@@ -168,4 +208,11 @@
     public void setFirebaseToken(String firebaseToken) {
         this.firebaseToken = firebaseToken;
     }
+
+    /**
+     * Treats null and the empty string alike as "no session".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
